Keywords that cannot be stored faithfully are accepted without complaint today, and they come back changed or lost. A main keyword name containing '=' or NUL, a main value containing NUL, an extended keyword name longer than 255 bytes, or text with characters outside ISO-8859-1 all pack into headers that read back differently. Such keywords should be refused with a MidasException when they are set or packed. Reading extended keywords should also stop at a record whose value and tag do not fit inside it, rather than failing with an index error or reading neighbouring bytes.

The class keeps two maps and turns each into its stored form. Main keywords become "name=value" pieces ending in NUL, and are split back on NUL and on the first '='. Extended keywords become binary records whose seventh byte holds the tag length and whose short field at offset 4 holds the length of the tag plus padding. Both forms get their bytes from getBytes with ISO_8859_1, and neither the setters nor the packers look at what they are given. So anything the two formats cannot express goes through unchecked and is changed in storage.

Take the main keywords first. putMain("A=B", "1") stores "A=B=1\0". unpackMain splits on the first '=', so it reads back as key "A" with value "B=1": a different keyword. A value such as "x\0y" stores "K=x\0y\0". Reading splits that into "K=x" and "y", and the second piece is dropped because it has no '='. A null value is packed as the text "null" by StringBuilder.append. Every one of these packs without error and reads back as something the caller never set.

Extended names have a hard limit that packExt ignores: rec[6] = (byte) tag.length. An Integer tagged with a 300-byte name gives n = 8+4+300 = 312 and lkey = 312, so the short field holds 300 but the tag-length byte holds (byte) 300 = 44. unpackExt then computes lval = 312-8-300 = 4, which is correct, but it reads only 44 bytes of tag. The keyword comes back under a truncated name. Text has the same kind of problem: getBytes with ISO_8859_1 replaces any character it cannot map with '?'. So put("K", "π") stores one byte of 63 and reads back as "?".

The read side is where bad bytes cause outright failures. unpackExt checks only that lkey is at least 8 and that the record fits in the array. After that it trusts the short field and the tag byte. If a record has lkey 16, a short field of 4 and a tag length of 200, lval is 4. The tag is then read from off+12 for 200 bytes, well past the record's own 16. That either reads the following records as name text or throws StringIndexOutOfBoundsException at the end of the array. A short field larger than lkey-8 makes lval negative, and new String with a negative length throws. A record typed 'L' or 'D' whose lval is smaller than 4 or 8 has Convert read its number partly from the next record.

For the write side I want to refuse bad keywords, not repair them quietly. Escaping '=' or NUL would change the stored format that other readers of these headers rely on. Truncating long names is already the behaviour that loses data. Where possible the check should happen when the keyword is set, so the exception points at the code that supplied it and not at some later header write. put therefore checks its name: not null, encodable in ISO-8859-1, at most 255 bytes. putMain checks that its name is non-empty, has no '=' or NUL and is encodable. It also checks that its value is not null, has no NUL and is encodable. Empty extended names stay allowed, because a zero-length tag is written and read back faithfully.

Values given to put cannot all be checked when they are set. A non-String object is converted through String.valueOf only at pack time. So packExt still has to encode the 'A' value strictly. It encodes the tag the same way, which costs nothing for names put has already checked. Both setters use one private helper that encodes with an ISO-8859-1 CharsetEncoder. Unlike getBytes, a CharsetEncoder created by newEncoder reports unmappable characters instead of replacing them. The helper turns the CharacterCodingException into a MidasException naming what was being encoded. MidasException is already thrown from packMain with a String message, so it fits the file's error handling. The encoder needs imports of ByteBuffer, CharBuffer and CharacterCodingException, all from the standard library.

packMain keeps plain getBytes. Every route into the main map is now safe: putMain validates, putAll copies from another validated set, and unpackMain produces names and values from decoded ISO-8859-1 text split on NUL and the first '='. Such text is always encodable and has no NUL, and names from unpackMain are non-empty and free of '='. The existing "Main keywords too long" check stays as it is, with the same message.

On the read side I keep the existing policy stated in unpackExt's comment: an unusable record ends the reading. After lval, ltag and type are known, the record is rejected if lval is negative, if 8 + lval + ltag exceeds lkey, or if lval is smaller than the size its type needs. That size is 4 for 'L', 8 for 'X' and 'D', and 0 otherwise. A small private helper gives the size per type. Records packed by packExt always pass: lval equals val.length, and 8 + val.length + tag.length is n, which never exceeds lkey. A negative value from unpackI makes lval larger than lkey-8, so the second condition catches it as well. Stopping rather than skipping is deliberate. Once a record's fields disagree with each other, lkey is no more trustworthy than the rest, so advancing by it could land in the middle of anything.

Callers that use the class correctly are unaffected. The callers known to me put "SUBRECORDS" with a string from subrecString(), set "TC_PREC" from Double.toString and remove it, and unpack and pack whole headers. All of those pass the new checks. The only visible difference is for input that used to be stored wrongly: it now raises a MidasException, and a malformed extended record now stops the reading instead of throwing an index exception.

Edge cases are worth listing. A Data value whose type is 'A' still goes through String.valueOf and is now encoded strictly, so unmappable characters there are refused too. A main value may still contain '=' because only the first '=' separates the name. A name of exactly 255 bytes is accepted and one of 256 is refused, which matches the unsigned byte that unpackExt reads with & 0xFF. The checks count encoded bytes, not chars, and for ISO-8859-1 the two are the same once encoding has succeeded.

The class comment has to state the new constraints. Otherwise a reader meets the exceptions without knowing the rules behind them. The file's opening comment describes the two stored forms and still holds, so it gains only a sentence saying that keywords which would not read back are refused.

A test should pin down several things. putMain refuses "A=B", a name with NUL, a value with NUL and a null value, and still accepts "K" = "a=b", which round-trips as "a=b". put refuses a 256-byte name and accepts a 255-byte one, and the 255-byte name round-trips through packExt and unpackExt unchanged. put("K", "π") followed by packExt raises a MidasException. For unpackExt: a record with lkey 16, short field 4 and tag length 200 yields an empty map with no exception. A record typed 'D' with lkey 16 and short field 8 (lval 0) is dropped. Records after a bad one are not read, and records before it are kept.

@@ -2,10 +2,13 @@
  * Holds a file's keywords in two insertion-ordered maps and converts each map to its stored form:
  * main keywords as NUL-terminated name=value text in a fixed header area, and extended keywords as
  * binary records aligned to 8 bytes. Both unpack methods clear their map first, so unpacking
- * replaces rather than merges.
+ * replaces rather than merges. Keywords that would not read back as they were set are refused.
  */
 package nxm.sys.lib;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +17,11 @@
  * The keywords of a data file: main keywords (text, kept in the 512-byte header) and extended
  * keywords (kept after the data, each as: int record length, short length of what follows the
  * value, byte tag length, byte type, value, tag, padding to 8 bytes).
+ * <p>
+ * Names and text values must be representable in ISO-8859-1. Main keyword names may not be empty
+ * or contain '=' or NUL, main keyword values may not be null or contain NUL, and extended keyword
+ * names are limited to 255 bytes. Such keywords are refused with a MidasException instead of being
+ * stored in a form that reads back differently.
  */
 public class Keywords {
 
@@ -22,6 +30,7 @@
 
 	/** Set an extended keyword: an Integer, Long, Double, String or Data. */
 	public void put(String name, Object value) {
+		checkTag(name);
 		ext.put(name, value);
 	}
 
@@ -47,6 +56,12 @@
 	}
 
 	public void putMain(String name, String value) {
+		checkMainName(name);
+		if (value == null) throw new MidasException("Main keyword " + name + " has no value");
+		// A NUL would end the value early when the header is read back.
+		if (value.indexOf('\0') >= 0)
+			throw new MidasException("Main keyword " + name + " has a NUL in its value");
+		encode(value, "main keyword " + name);
 		main.put(name, value);
 	}
 
@@ -117,9 +132,11 @@
 				val = ((Data) v).buf;
 			} else {
 				type = 'A';
-				val = String.valueOf(v).getBytes(StandardCharsets.ISO_8859_1);
+				// Encoded strictly, so characters outside ISO-8859-1 are refused rather than
+				// stored as '?'.
+				val = encode(String.valueOf(v), "extended keyword " + e.getKey());
 			}
-			byte[] tag = e.getKey().getBytes(StandardCharsets.ISO_8859_1);
+			byte[] tag = encode(e.getKey(), "extended keyword name");
 			int n = 8 + val.length + tag.length;
 			// The record size is rounded up to a multiple of 8: an Integer tagged "ABC" has n =
 			// 8+4+3 = 15, giving lkey 16 and a short field of 16-8-4 = 4, which covers the tag and
@@ -149,6 +166,9 @@
 			int lval = lkey - 8 - Convert.unpackI(b, off + 4);
 			int ltag = b[off + 6] & 0xFF;
 			byte type = b[off + 7];
+			// A record whose value and tag do not fit inside it, or whose value is too short for
+			// its numeric type, ends the reading like a record that runs past the end.
+			if (lval < 0 || 8 + lval + ltag > lkey || lval < valueSize(type)) break;
 			String tag = new String(b, off + 8 + lval, ltag, StandardCharsets.ISO_8859_1);
 			Object v;
 			if (type == 'L') v = Convert.unpackL(b, off + 8);
@@ -160,4 +180,38 @@
 			off += lkey;
 		}
 	}
+
+	/** The ISO-8859-1 bytes of a keyword text, refusing characters that have none. */
+	private static byte[] encode(String s, String what) {
+		try {
+			ByteBuffer bb = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(s));
+			byte[] b = new byte[bb.remaining()];
+			bb.get(b);
+			return b;
+		} catch (CharacterCodingException e) {
+			throw new MidasException("Characters outside ISO-8859-1 in " + what + ": " + s);
+		}
+	}
+
+	/** An extended keyword name must be encodable and fit the one-byte tag length. */
+	private static void checkTag(String name) {
+		if (name == null) throw new MidasException("Extended keyword needs a name");
+		if (encode(name, "extended keyword name").length > 255)
+			throw new MidasException("Extended keyword name longer than 255 bytes: " + name);
+	}
+
+	/** A main keyword name must be encodable and read back as the same name. */
+	private static void checkMainName(String name) {
+		if (name == null || name.isEmpty()) throw new MidasException("Main keyword needs a name");
+		if (name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)
+			throw new MidasException("Main keyword name may not contain '=' or NUL: " + name);
+		encode(name, "main keyword name");
+	}
+
+	/** The fewest value bytes a record of this type needs. */
+	private static int valueSize(byte type) {
+		if (type == 'L') return 4;
+		if (type == 'X' || type == 'D') return 8;
+		return 0;
+	}
 }
